The seek bar always starts its coloured fill at the middle of the track. That suits adjustments whose neutral value is half of max, but not one that rests elsewhere: with max 100 and a neutral value of 25, the untouched slider already shows a quarter of the track filled. Callers should be able to choose the progress value the fill starts from, change it at any time and see the bar redraw, and go back to the middle. A chosen value beyond max should count as max. Bars that choose nothing must look as they do today.

The custom branch of onDraw ties the start of the fill to the middle of the track in two separate ways. It compares getProgress() with getMax() / 2 to pick a direction, and it uses i / 2, half the usable width, as the fixed end of the fill. Nothing a caller can set influences either of them, so the only neutral value this bar can express is half of max. For an adjustment that rests somewhere else, the fill says "changed" when nothing has changed.

Numbers make that plain. Take a track 200 wide, max 100, and an adjustment whose neutral value is 25. At progress 25 the comparison 25 > 50 is false, so the fill runs from 50 to 100 past the left padding, although the user has touched nothing. At progress 75 it runs from 100 to 150, which leaves out the stretch between 25 and 50 that the user has also moved through. What I want is an empty fill at 25 and a fill from 50 to 150 at 75.

I make the start a progress value rather than a pixel offset or a fraction. Callers already think in progress units, and a pixel offset would go stale whenever the view is measured to a different width. Turning the value into a position while drawing means layout changes need no bookkeeping. It also means a call to setMax after the origin is chosen simply takes effect the next time the bar draws.

The default needs care. It is tempting to store max / 2 as the initial origin, but that is not the same as the present behaviour. With an odd max such as 5, integer division gives 2, and 2 out of 5 on a 200 wide track lands at 80, not at 100. It would also freeze the value at whatever max was at that moment. So I keep a distinct "midpoint" setting, represented by a negative number, and in that case the start stays i / 2 exactly as now. I expose it as a public constant, because callers need a readable way to return to the middle, and I let any negative value mean the same thing so there is no undefined range below zero.

Once the start can be anywhere, the two mirrored setBounds calls are no longer worth keeping. I compute the origin position and the progress position, then use the smaller as the left edge and the larger as the right. For the default this gives the same rectangle as the existing branches on any track of non-negative width. When progress is above getMax() / 2, its fraction is above one half, so its position is never left of i / 2; otherwise the fraction is at most one half and the position is never right of it. Progress 75 still gives 100 to 150 and progress 20 still gives 40 to 100.

An origin larger than max has to go somewhere sensible. I clamp it when drawing, not when it is set, because a caller may reasonably set the origin first and raise max afterwards; clamping early would silently lose the requested value. With max 100 and an origin of 150 the fill therefore starts at the right end of the track, and it starts at 150 again if max later grows to 300.

A max of zero deserves a look too, since the position is a division by max. Today zero over zero in float arithmetic is NaN, the cast to int turns that into 0, and the fill covers 0 to i / 2. I keep the same arithmetic in one small helper for both positions, so the default case is unchanged there, and a chosen origin clamps to 0 and yields an empty fill instead of an exception.

The setter has to ask for a redraw, otherwise a new origin would stay invisible until something else caused one. I skip that when the value is the same as before. The origin matters only in the custom branch; when drawing is handed to super.onDraw the value is kept but has no effect, and the method comment should say so. The description at the top of the file also claims the fill always grows from the midpoint, which stops being the whole truth, so it needs rewording. The background and the thumb drawing do not depend on the origin and stay as they are.

A test should pin the fill bounds at 200 wide and max 100: the default at progress 20, 50 and 75, then origin 25 at progress 10, 25 and 75, where I expect 20 to 50, an empty fill, and 50 to 150. It should also cover the default with an odd max, an origin above max, an origin of 0, which should fill from the left end like an ordinary bar, and a return to the midpoint after another origin was set.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar whose fill grows outward from the track's midpoint toward the progress
- * position: rightward when progress is above half of max, leftward otherwise. The constructor
+ * Draws a seek bar whose fill grows outward from an origin toward the progress position:
+ * rightward when progress is above the origin, leftward when it is below. The origin is the
+ * track's midpoint unless setFillOrigin chooses another progress value. The constructor
  * copies the stock progress drawable for the track background and uses a solid seekProgress color
  * for the fill. setCustomDraw(false) hands drawing back to the stock seek bar.
  */
@@ -18,10 +19,14 @@
 
 public class DoubleOriSeekBar extends AppCompatSeekBar {
 
+  /** Fill origin that stands for the middle of the track, whatever max is. */
+  public static final int ORIGIN_MIDPOINT = -1;
+
   private Drawable backgroundDrawable;
   private Drawable progressDrawable;
   private int barHeight;
   private boolean customDraw;
+  private int fillOrigin = ORIGIN_MIDPOINT;
 
   public DoubleOriSeekBar(Context context) {
     super(context);
@@ -44,6 +49,18 @@
     this.customDraw = customDraw;
   }
 
+  /**
+   * Sets the progress value that the fill grows from. A value above max counts as max, and
+   * ORIGIN_MIDPOINT or any other negative value selects the middle of the track. The origin has
+   * no effect while the stock seek bar does the drawing.
+   */
+  public final void setFillOrigin(int fillOrigin) {
+    if (this.fillOrigin != fillOrigin) {
+      this.fillOrigin = fillOrigin;
+      invalidate();
+    }
+  }
+
   protected synchronized void onDraw(Canvas canvas) {
     if (customDraw) {
       int i = this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
@@ -54,20 +71,15 @@
         backgroundDrawable.setBounds(this.getPaddingLeft(), j, this.getPaddingLeft() + i, j + barHeight);
       }
       backgroundDrawable.draw(canvas);
-      // For example, a track width of 200 with max 100 and progress 75 gives f 0.75 and a fill
-      // from 100 to 150 past the left padding. Progress 20 gives a fill from 40 to 100.
-      float f = (float) this.getProgress() / (float) this.getMax();
-      if (this.getProgress() > this.getMax() / 2) {
-        progressDrawable.setBounds(i / 2 + this.getPaddingLeft(),
-            j,
-            (int) ((float) i * f) + this.getPaddingLeft(),
-            j + barHeight);
-      } else {
-        progressDrawable.setBounds((int) ((float) i * f) + this.getPaddingLeft(),
-            j,
-            i / 2 + this.getPaddingLeft(),
-            j + barHeight);
-      }
+      // For example, a track width of 200 with max 100 and progress 75 gives a fill from 100 to
+      // 150 past the left padding. Progress 20 gives a fill from 40 to 100. With the origin at
+      // 25, progress 75 gives a fill from 50 to 150.
+      int originX = fillOrigin < 0 ? i / 2 : trackOffset(Math.min(fillOrigin, this.getMax()), i);
+      int progressX = trackOffset(this.getProgress(), i);
+      progressDrawable.setBounds(Math.min(originX, progressX) + this.getPaddingLeft(),
+          j,
+          Math.max(originX, progressX) + this.getPaddingLeft(),
+          j + barHeight);
       progressDrawable.draw(canvas);
       if (getThumb() != null) {
         // Saving and restoring the canvas keeps the thumb's translation from moving anything drawn
@@ -81,4 +93,10 @@
       super.onDraw(canvas);
     }
   }
+
+  // Distance of a progress value from the left end of a track of the given width.
+  private int trackOffset(int value, int trackWidth) {
+    float f = (float) value / (float) this.getMax();
+    return (int) ((float) trackWidth * f);
+  }
 }
